Other code sometimes needs the actual module object behind a routing name, for example to see whether a module loaded, or which module "User" or "Pay" resolves to. Today that lookup exists only inside the routing path of call() and is not reachable. Expose it as a public lookup on the manager that resolves names exactly as call() does, so the two can never disagree.

Today the only place that turns a routing name into a module is the final else branch of the static call(). It runs two loops over the instance's mModules list. The first returns on the first non-null module whose isName matches. The second does the same with hasAlias. If neither loop matches, the result becomes CALL_RESULT_FAIL. The resolution is fused with the dispatch, so nothing outside call() can ask which module a name would reach without actually invoking an action on it. A caller that wants to check that "GotyeModule" loaded, or that "Pay" resolves to the expected class, has two poor options. It can fire a real action and read the string result, or it can copy the two loops and risk drifting from call()'s order.

The natural fix is to move that resolution into a public instance method, findModule, and have call() use it. I prefer this to adding a second lookup next to the existing loops. If call() keeps its own copy, the guarantee that a lookup and a call agree depends on two pieces of code staying identical. With call() delegating to findModule, that guarantee holds by construction. I keep it an instance method beside getActivity, because it reads mModules, and call() reaches it through getInstance() the same way it already reaches the list.

The method keeps the exact order and rules. It makes a full name pass over every module before any alias pass, skips null entries, and logs "find by name" or "find by alias" as before. It returns null when nothing matches. It also returns null when the list is still null because init has not run, or when the name is null. call() never hands it a null name, because null already goes to the default branch. findModule deals only with loaded modules. The routing words "Native" and "Default" keep their meaning only in call(), so findModule("Default") simply looks for a module with that name. The comment about names beating aliases moves onto findModule, since that is now where the rule lives. The "Reached only when neither pass matched" remark stays on the fail path.

Take the default config "DownjoyModule:User,Pay", where DownjoyModule probably carries the aliases User and Pay. Today call("User", "Exit", "") finds no module named User, matches DownjoyModule by alias and hands it to callModule. After the change, findModule("User") returns that same DownjoyModule and call() passes it to callModule, so the result string is unchanged. call("Gotye", "Ping", "") with no such module gives "Result=Fail" both before and after, because findModule returns null and the else path sets CALL_RESULT_FAIL. The one difference inside call() is that a match now falls through to the shared return result instead of returning from inside the loop. The value is the same.

A test should check that findModule returns the module for its exact name and for an alias. It should check that an exact name wins over an earlier module that only has that name as an alias, and that an unknown name or a call before init gives null. Existing call() expectations, such as "Result=Fail" for an unhandled action and the alias-routed User and Pay calls, should pass untouched.

@@ -119,6 +119,34 @@
         return mActivity;
     }
 
+    /**
+     * Looks up a loaded module the same way call() routes by name: every module is checked by
+     * name before any is checked by alias, so an exact name match beats an earlier module that
+     * only has the alias. Returns null before init or when nothing matches.
+     */
+    public Module findModule( String name )
+    {
+        if ( null == mModules || null == name ){
+            return null;
+        }
+
+        for ( Module m : mModules ){
+            if ( null != m && m.isName(name) ){
+                logD( "\t\t find by name");
+                return m;
+            }
+        }
+
+        for ( Module m : mModules ){
+            if ( null != m && m.hasAlias(name)){
+                logD( "\t\t find by alias");
+                return m;
+            }
+        }
+
+        return null;
+    }
+
     //==========================函数==========================
 
     private static boolean mNativeEnabled = true;
@@ -181,26 +209,14 @@
         }
         else
         {
-            // Every module is checked by name before any is checked by alias, so an exact name
-            // match beats an earlier module that only has the alias.
-            for ( Module m : PlatformMgr.getInstance().mModules ){
-                if ( null != m && m.isName(module) ){
-                    logD( "\t\t find by name");
-                    result = callModule( m, action, params );
-                    return result;
-                }
-            }
-
-            for ( Module m : PlatformMgr.getInstance().mModules ){
-                if ( null != m && m.hasAlias(module)){
-                    logD( "\t\t find by alias");
-                    result = callModule( m, action, params );
-                    return result;
-                }
-            }
-
-            // Reached only when neither pass matched.
-            result = CALL_RESULT_FAIL;
+            // findModule applies the name-then-alias lookup shared with other callers.
+            Module m = PlatformMgr.getInstance().findModule( module );
+            if ( null != m ){
+                result = callModule( m, action, params );
+            } else {
+                // Reached only when neither pass matched.
+                result = CALL_RESULT_FAIL;
+            }
         }
 
         return result;
